The observer's timing is fixed. Both values it passes when scheduling its own ticks are hard-coded to 2. One is the wait between noticing a change at the watched position and switching on. The other is the wait between switching on and switching back off. Anyone who wants a longer output pulse or a slower reaction has to copy the whole block.

Please make both timings settable when the block is constructed. The existing no-argument construction must keep today's behaviour exactly. No saved block state or metadata layout may change. Reject nonsensical timings up front.

The block behaves as a two-phase machine.

When the neighbour handler sees a change from the position one step along the facing, it calls startSignal. If the state is unpowered and MCmodding4K_8(pos, this) is false, startSignal schedules a tick by passing 2 to worldIn.IxmeLio(pos, this, 2).

When that tick runs, the tick handler finds the state unpowered. It writes a powered copy and schedules again, once more with the literal 2. The next tick finds it powered and writes the unpowered copy without scheduling. After both phases, if__5 notifies the neighbour behind it.

IxmeLio_8 gives 15 toward the facing side while powered. So the third argument of the second schedule probably decides how long the output stays at 15. The one in startSignal probably decides how long the block waits before it reacts.

Both numbers are literals, so neither can be tuned. The in-file comment says "Both the state writes and the schedule pass flag 2". That hides the difference between the state-write 2 and the schedule 2. They look alike but do unrelated jobs. Only the schedule values are timing, and only those should become configurable.

The state-write third argument stays 2 in both branches. I am not touching it.

I want the tuning to live on the block instance, not in the block state. The obvious alternative, which the code almost suggests, is a new property next to IxmeLio_16 and IxmeLio_21. That breaks the saved data. if__3 already packs the facing index into the low three bits and uses bit 8 for powered, and MCmodding4K_3 decodes with meta & 7. There is no free room without changing what saved worlds mean, and the task forbids changing the metadata layout.

A per-instance value is also simpler. It lets a mod register two observer variants, for example a standard one and a long-pulse one, as separate blocks. Each keeps the same state layout, so if__3 and MCmodding4K_3 stay untouched.

The shape is two private final ints, reactionDelay and pulseLength, plus a public DEFAULT_DELAY constant of 2. The existing no-argument constructor becomes this(DEFAULT_DELAY, DEFAULT_DELAY). A new two-argument constructor does what the old one did: the super call, setting the default state facing SOUTH and unpowered, and the IxmeLio(Yr.do__2) call. It also checks and stores the two values.

Keeping bh() with the same signature matters. Other parts of the program that register the block probably construct it with new bh(), and they keep compiling and behaving identically.

For validation, I reject anything below 1 with an IllegalArgumentException naming the offending parameter. A zero or negative value passed to the scheduler is at best meaningless. At worst it could make the on and off phases run back to back with no visible signal. Failing at construction time is far easier to diagnose than a silent observer in the world.

I put no upper bound on the values. A very long pulse is a legitimate design choice, not a mistake.

The two schedule sites change. The tick handler's switch-on branch now passes this.pulseLength, and startSignal passes this.reactionDelay. The comment in the tick handler has to be rewritten, because "the schedule pass flag 2" would become false. The new comment says the state writes still pass flag 2 and the schedule passes the pulse length. The startSignal comment gains a note that it schedules with the reaction delay.

The tick handler's javadoc also mentions that the switch-off tick comes after the pulse length. I add a short class comment stating what the two settings control, and two getters, getReactionDelay and getPulseLength. Code that places or inspects the block can then read the timing without reflection. The getters expose nothing new to save.

An example with the defaults: new bh() gives reactionDelay 2 and pulseLength 2. A change arriving from the facing neighbour while unpowered with nothing pending schedules with 2, exactly as now. The on-tick writes powered with flag 2 and schedules with 2, exactly as now. Every argument is the same value it was before, so the default behaviour cannot drift.

An example with tuning: new bh(2, 6). The reaction schedule still passes 2. The switch-on branch passes 6 instead of 2, so the off-tick and the drop from 15 back to 0 probably come correspondingly later.

With new bh(0, 2), construction throws an IllegalArgumentException whose message names reactionDelay and the value 0. The same check applied to pulseLength rejects new bh(2, -1).

Several edge cases keep their current behaviour.

During a longer pulse, the state is powered, and startSignal refuses to schedule from a powered state. Changes at the watched position during the pulse are ignored, as they are today during the shorter pulse. A longer pulse therefore also means the observer coalesces more changes into one signal. That is worth stating in the getter's javadoc.

Once the off-tick runs, the state is unpowered again and no tick is pending, so the next change starts a fresh cycle.

MCmodding4K_4 runs the tick handler at once for a state that arrives powered. That takes the powered-to-off branch with no scheduling, so it ignores both settings and keeps its current meaning.

do__6 does not schedule at all.

Metadata round-tripping through if__3 and MCmodding4K_3 is unaffected, because the settings never enter the state.

The neighbour handlers, the power methods, the rotation and mirror methods, and the placement state need no change. Only the watched-change neighbour handler schedules, and it does so through startSignal.

A test should pin down four things. First, new bh() reports 2 and 2 from the getters. Second, new bh(3, 7) reports 3 and 7. Third, both constructors' default state is facing SOUTH and unpowered. Fourth, values of 0 and below throw for each parameter separately.

With a test world, it should also check that the on-tick schedules with the pulse length and the watched-change path schedules with the reaction delay. The literal 2 on the state writes must remain in both branches.

@@ -2,13 +2,60 @@
 
 import java.util.Random;
 
+/**
+ * Observing block. A change arriving from the position one step along the facing starts a signal: after the
+ * reaction delay it switches powered, and after the pulse length it switches back off.
+ *
+ * Both timings are fixed per block instance and never stored in the block state, so the metadata layout is the
+ * same for every instance.
+ */
 public class bh extends N
 {
     public static final BooleanProperty IxmeLio_16 = BooleanProperty.create("powered");
 
+    /**
+     * Scheduling value used by the stock observer for both the reaction delay and the pulse length.
+     */
+    public static final int DEFAULT_DELAY = 2;
+
+    /**
+     * Value passed when scheduling the tick that switches an unpowered observer on.
+     */
+    private final int reactionDelay;
+
+    /**
+     * Value passed when scheduling the tick that switches a powered observer back off.
+     */
+    private final int pulseLength;
+
     public bh()
     {
+        this(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates an observer with its own timing.
+     *
+     * @param reactionDelay The value scheduled between noticing a change and switching on; at least 1
+     * @param pulseLength The value scheduled between switching on and switching back off; at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public bh(int reactionDelay, int pulseLength)
+    {
         super(Material.for__2);
+
+        if (reactionDelay < 1)
+        {
+            throw new IllegalArgumentException("reactionDelay must be at least 1, got " + reactionDelay);
+        }
+
+        if (pulseLength < 1)
+        {
+            throw new IllegalArgumentException("pulseLength must be at least 1, got " + pulseLength);
+        }
+
+        this.reactionDelay = reactionDelay;
+        this.pulseLength = pulseLength;
         // The default state faces SOUTH and is unpowered.
         IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(IxmeLio_21, KX.SOUTH).IxmeLio(IxmeLio_16, Boolean.valueOf(false)));
         IxmeLio(Yr.do__2);
@@ -20,6 +67,25 @@
     }
 
     /**
+     * The value scheduled between a watched change and switching on. DEFAULT_DELAY for the no-argument
+     * constructor.
+     */
+    public int getReactionDelay()
+    {
+        return this.reactionDelay;
+    }
+
+    /**
+     * The value scheduled between switching on and switching back off. DEFAULT_DELAY for the no-argument
+     * constructor. Changes at the watched position while powered are ignored, so a longer pulse also merges more
+     * changes into one signal.
+     */
+    public int getPulseLength()
+    {
+        return this.pulseLength;
+    }
+
+    /**
      * Returns the blockstate with the given rotation from the passed blockstate. If inapplicable, returns the passed
      * blockstate.
      */
@@ -38,13 +104,13 @@
     }
 
     /**
-     * Toggles the powered state; switching on schedules another tick to switch back off. Neighbors are notified
-     * either way.
+     * Toggles the powered state; switching on schedules another tick, after the pulse length, to switch back off.
+     * Neighbors are notified either way.
      */
     public void MCmodding4K(Ov worldIn, MT pos, IBlockState state, Random rand)
     {
-        // Both the state writes and the schedule pass flag 2. Only the switch-on path schedules
-        // another tick.
+        // Both state writes pass flag 2; the schedule passes the pulse length. Only the switch-on
+        // path schedules another tick.
         if (((Boolean)state.IxmeLio(IxmeLio_16)).booleanValue())
         {
             worldIn.IxmeLio(pos, state.IxmeLio(IxmeLio_16, Boolean.valueOf(false)), 2);
@@ -52,7 +118,7 @@
         else
         {
             worldIn.IxmeLio(pos, state.IxmeLio(IxmeLio_16, Boolean.valueOf(true)), 2);
-            worldIn.IxmeLio(pos, this, 2);
+            worldIn.IxmeLio(pos, this, this.pulseLength);
         }
 
         // The notification uses the state passed in, not the one just written.
@@ -84,11 +150,11 @@
 
     private void startSignal(IBlockState state, Ov worldIn, MT pos)
     {
-        // Schedules only from the unpowered state and only while MCmodding4K_8(pos, this) is
-        // false.
+        // Schedules, with the reaction delay, only from the unpowered state and only while
+        // MCmodding4K_8(pos, this) is false.
         if (!((Boolean)state.IxmeLio(IxmeLio_16)).booleanValue() && !worldIn.MCmodding4K_8(pos, this))
         {
-            worldIn.IxmeLio(pos, this, 2);
+            worldIn.IxmeLio(pos, this, this.reactionDelay);
         }
     }
 
